When a reply's picture list changes, refreshing the picture adapter declares the whole data set changed, however small the change. Adding one picture to a reply rebinds every visible row, and a deleted picture vanishes with no removal animation. Refreshing should tell the list view only what differs: pictures added, removed or moved. A row whose picture and position are both unchanged should be left alone, even if the file behind its Uri has been rewritten. A row that shifts must still be given its new position, without flickering. Construction and the way callers refresh must stay as they are.

The present refresh does two things: it calls loadItems, which replaces the items field, and then it calls notifyDataSetChanged. That second call is the bluntest message an adapter can send. It says that anything may have changed, so RecyclerView has to treat every visible row as stale and bind it again. It also gives RecyclerView no basis for animating, because nothing says which row arrived or which one left.

The information needed to do better exists, but it is thrown away. The adapter keeps the caller's list by reference, and the caller changes that list before calling refresh. The fragment that uses this adapter works that way: it constructs it over its own image list and later calls refresh with no arguments. By the time refresh runs, pictureUris already holds the new state, and the only record of the old state is items. Today loadItems overwrites that field before anything looks at it.

So the first step is to make loadItems return the fresh list instead of assigning it. The refresh method can then hold the old rows and the new rows side by side, compare them, and only then swap the new ones in. This also tidies the constructor. It currently assigns Collections.emptyList() so that the field is non-null until loadItems fills it. With a returned list it can assign the real rows directly, and the Collections import has no further use.

For the comparison I use DiffUtil, which ships in the same support library package as RecyclerView. One check outside the code is that the project's version of that library is recent enough to include it, which it probably is. The obvious alternative is to offer separate methods for adding and removing a picture and let callers use precise notifications. That would push bookkeeping onto callers who today only mutate their list and call refresh, and one wrong index would leave RecyclerView inconsistent with the adapter. Working out the difference inside refresh keeps the contract as it is.

Two rows count as the same picture when their view type and their Uri are equal. I compare the type as well because the placeholder type has no Uri, and a holder built for one type must never be handed to a row of the other. The Uri comparison tolerates null for the same reason. An image row always has a Uri set, so for images this comes down to Uri equality.

The part that is easy to get wrong is deciding when a matched row has unchanged contents. It is tempting to answer always, since the same Uri means the same picture. But bindItemViewHolder passes position to bindPicture together with the Uri, as the holder's reference to its row. After an earlier picture is deleted, a row that was not bound again would still carry its old position, and its delete action would probably hit the wrong entry. So contents are the same only when the old and new positions are equal.

Take rows [u1, u2, u3] and delete u1, so the caller's list becomes [u2, u3]. Under the present lines RecyclerView hears only that everything changed, and u2 and u3 are bound again at 0 and 1 with no trace of a removal. Under the new lines u2 matches old position 1 with new position 0, and u3 matches 2 with 1. RecyclerView is told of one removal at 0 and of a change to the two survivors, so both still receive their new positions, and u1 can animate out.

Take instead [u1, u2] with u3 appended. Today all three rows are bound. With the comparison, u1 stays at 0 and u2 at 1, so both are left alone, and the only notification is one insertion at position 2. A list that goes from [u1, null, u2] to [u1, u2] produces the same two rows before and after, since only non-null Uris become rows, and in that case refresh sends no notification at all.

A plain change notification has a cost of its own: the default item animator cross-fades between two holders, which would make shifted pictures flicker. Supplying a payload for the change avoids that, because the default animator then reuses the existing holder. The payload is just a marker object. The payload variant of the bind call delegates to the ordinary one by default, so a shifted row still goes through the full bindPicture call. If some other animator asks for a second holder, that holder gets a complete bind too, so correctness never rests on the payload.

Order matters inside refresh. The new list has to be in items before the result is dispatched, because RecyclerView may ask for counts and types as soon as it handles the updates, and those answers come from the field. The comparison itself works on the two lists passed to the callback, so it is unaffected by the swap. It runs synchronously on the calling thread, which I accept because a reply probably carries only a handful of pictures.

Duplicates and reordering need no special code. If the same Uri is attached twice and one copy is deleted, whichever old row is matched, its position is compared with the new one, so it is either correctly left alone or bound again. If two pictures swap places, DiffUtil detects moves by default, and the moved row is also marked as changed since its position differs.

One difference is deliberate. If a caller overwrites the file behind a Uri without changing the Uri or its place, refresh no longer binds that row again, whereas today it does. The adapter has only the Uri to go by, and binding every surviving row to cover that case would give up much of the benefit. The note on refresh says so, and the file header no longer claims that every row is redrawn.

A second point belongs in the holder's delete handling and still has to be checked there. A removed row now fades out instead of vanishing, so for a moment it may still accept a tap while carrying its former position. If the delete action trusts that number blindly, a quick double tap could reach the neighbouring picture. This is worth trying by hand on a slow device before the change goes out.

A test should register an adapter data observer and pin the notifications: appending gives one insertion and no change, deleting the first of three gives one removal at 0 plus changes covering both survivors, deleting the last gives only a removal, and an untouched list gives nothing. It should also check that getItemCount already returns the new size when the observer is called, and that duplicate Uris end with the right number of rows.

@@ -2,13 +2,15 @@
  * Shows reply pictures in a RecyclerView, with one row per non-null Uri in a list the caller
  * supplies. loadItems turns that list into rows, and getItemViewType hands each row's type ordinal
  * to RecyclerView. createItemViewHolder maps the ordinal back to a holder class, and
- * bindItemViewHolder maps it back again to bind the row. refresh re-reads the same list and
- * redraws every row.
+ * bindItemViewHolder maps it back again to bind the row. refresh re-reads the same list, compares
+ * it with the rows shown now and reports only the rows that came, went or changed position.
  */
 package com.veltadex.fanta.feature.smallclass.view.adapter;
 
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -21,7 +23,6 @@
 import com.veltadex.fanta.feature.smallclass.view.viewholder.PictureViewHolder;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public final class ReplyPictureAdapter
@@ -37,24 +38,38 @@
      */
     private final List<Uri> pictureUris;
 
+    /**
+     * The rows RecyclerView was last told about. The caller changes pictureUris before calling
+     * refresh, so this list is the only record of what is on screen until then.
+     */
     @NonNull
     private List<ReplyPictureItem> items;
 
     public ReplyPictureAdapter(int columnCount, List<Uri> pictureUris) {
         this.columnCount = columnCount;
         this.pictureUris = pictureUris;
-        // An empty list keeps the field non-null until loadItems assigns the real one.
-        this.items = Collections.emptyList();
-        loadItems();
-    }
-
+        this.items = loadItems();
+    }
+
+    /**
+     * Re-reads the caller's list and reports only the differences from the rows shown now. A row
+     * that keeps both its Uri and its position is not bound again, even if the file behind the
+     * Uri has been rewritten.
+     */
     public void refresh() {
-        loadItems();
-        notifyDataSetChanged();
-    }
-
-    private void loadItems() {
-        // Rows are built in a fresh list and swapped in whole, so items is never seen half filled.
+        List<ReplyPictureItem> newItems = loadItems();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new ReplyPictureDiffCallback(this.items, newItems));
+        // The new rows go in before the dispatch, because RecyclerView may ask for counts and
+        // view types as soon as it hears of the updates.
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    @NonNull
+    private List<ReplyPictureItem> loadItems() {
+        // Rows are always built in a fresh list, so the rows shown now stay intact for refresh to
+        // compare with.
         List<ReplyPictureItem> items = new ArrayList<>();
         if (!ListUtils.isEmpty(this.pictureUris)) {
             for (Uri uri : this.pictureUris) {
@@ -67,7 +82,7 @@
                 }
             }
         }
-        this.items = items;
+        return items;
     }
 
     @Override
@@ -118,7 +133,8 @@
         if (viewType != null) {
             switch (viewType) {
                 // The adapter position is passed along with the Uri, as the holder's reference to
-                // this row.
+                // this row. ReplyPictureDiffCallback therefore reports a row that only shifts as
+                // changed, so that it comes through here again.
                 case IMAGE:
                     ((DeletablePictureViewHolder) holder)
                             .bindPicture(items.get(position).uri, position);
@@ -164,6 +180,70 @@
             return this;
         }
 
+        /**
+         * The type is compared too, because a holder built for one type cannot show the other.
+         * Placeholder rows have no Uri, so two null Uris count as equal.
+         */
+        private boolean isSamePicture(@NonNull ReplyPictureItem other) {
+            if (viewType != other.viewType) {
+                return false;
+            }
+            return uri == null ? other.uri == null : uri.equals(other.uri);
+        }
+
+    }
+
+    /**
+     * Compares the rows shown now with the rows just read from the caller's list.
+     */
+    private static final class ReplyPictureDiffCallback extends DiffUtil.Callback {
+
+        /**
+         * Marks a row that keeps its picture but shifts. With a payload the default item animator
+         * reuses the row's holder, so the picture does not cross-fade with itself.
+         */
+        private static final Object POSITION_CHANGED = new Object();
+
+        private final List<ReplyPictureItem> oldItems;
+        private final List<ReplyPictureItem> newItems;
+
+        ReplyPictureDiffCallback(@NonNull List<ReplyPictureItem> oldItems,
+                                 @NonNull List<ReplyPictureItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition)
+                    .isSamePicture(newItems.get(newItemPosition));
+        }
+
+        /**
+         * Asked only for rows with the same picture. The holder is bound with its position, so a
+         * shifted row has to be bound again or it would keep pointing at its old place.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemPosition == newItemPosition;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return POSITION_CHANGED;
+        }
+
     }
 
     private enum ReplyPictureViewType {
